The daily quota reset is supposed to tell the user, with a notification, that their quota has been renewed. On Android 8.0 and later it posts to a notification channel that this service never creates. If the app has not created that channel elsewhere, the system silently drops the notification. The reset should show its notification reliably on every supported Android version. It must not overwrite a channel the user or the app has already configured. When the user has blocked the app's notifications or that channel, it should skip posting cleanly. The counter reset itself stays exactly as it is.

When the service handles an intent it does three things. It stores today's midnight as LAST_ALARM_TIME in the default preferences. It reads "counter" from the "pref" file, zeroes that value, and sets MyApplication.analyzerCounter to 0. If the old count was nonzero and "key_analyzer_reset_notification" is true (it defaults to true), it builds a NotificationCompat notification on the channel id "notification_channel" and posts it under id 9956. The code's own comment admits the weak point: on Android 8.0 and later the notification appears only if a channel with this id has been created. Nothing in this service creates it.

So the cause is plain. The service is started as a standalone worker through an Intent aimed at CounterResetService. It may well run from an alarm long after, or without, whatever part of the app might create channels. The app probably creates "notification_channel" somewhere at startup, but the service cannot count on that. The reset-notification setting suggests the user expects to see this message. On a fresh install, or anywhere the channel was never registered, the system discards the post and only a warning in the system log records it. The user who turned the setting on sees nothing.

I want the service to make sure its own channel exists before it posts. The main choice is how to treat a channel that already exists. One option is to call createNotificationChannel every time. The platform allows that, but it overwrites the channel's name and description with whatever the service passes, and that would clobber a label the app may have chosen elsewhere. So I look the channel up with getNotificationChannel first. I create it only when it is null, using the app name from R.string.app_name as the visible label and IMPORTANCE_DEFAULT. I use the app name because it is the only string resource this file already relies on that fits as a channel label. An existing channel is left untouched.

Once the service knows about the channel, it can also honour the user's choices instead of posting blindly. If the channel exists and its importance is IMPORTANCE_NONE, the user has switched it off, and posting is pointless. The same goes for notifications blocked for the whole app, which NotificationManagerCompat.areNotificationsEnabled reports. That class comes from androidx.core, the library that already supplies NotificationCompat here, and it works below API 26 as well. In both cases the service logs a reason in the same Log.e style it already uses and returns without building anything. The existing "SHOWING NOTI" log moves to the point where posting is really going to happen, so the log line tells the truth.

The order inside the new path matters a little. I ensure the channel first and only then check the app-wide switch. That way the channel gets registered, and shows up in the system settings for this app, even when notifications are currently blocked. A user who later unblocks them will find the quota channel there to configure.

To keep onHandleIntent readable, the notification building moves out of the nested else branch into a private showResetNotification method. Channel handling goes into a private ensureNotificationChannel that returns whether the channel may be used. Below Build.VERSION_CODES.O that method returns true at once, because channels do not exist there and NotificationChannel must not be touched on those API levels. The literals "notification_channel" and 9956 become private constants with the same values. Both the channel lookup and the builder need the id, and the comment about replacing an earlier unread notification now sits on the id constant. Keeping both values identical matters: any channel the app may already have registered keeps working, and an earlier notification with id 9956 is still replaced.

Everything before the notification stays as it is. The midnight truncation, the LAST_ALARM_TIME write, the hasLimit decision from the previous count, zeroing "counter" and MyApplication.analyzerCounter, and the "key_analyzer_reset_notification" check with its true default are all unchanged. The builder calls for icon, title, auto-cancel, text and content intent keep the same arguments; only the channel id and notification id now come from the constants. The file header gets a sentence on channel creation and on skipping blocked notifications, because its description of the service would otherwise be incomplete. The old inline comment about the channel requirement is replaced by the method's doc comment.

Take an Android 8.0 device where the channel was never created, with "counter" at 5 and the setting left at its default. Today the service resets the counter to 0, builds the notification and calls notify(9956, ...). The system rejects it for the missing channel and the user sees nothing. With the new lines the counter is reset the same way. ensureNotificationChannel finds no channel, creates "notification_channel" labelled with the app name at default importance, and returns true. Notifications are enabled, so the quota-renewed notification is posted under 9956 and appears.

On the same device with "counter" at 0, hasLimit stays false before and after. The else branch logs "NOT SHOWING NOTI" and no channel is created, because the service never reaches the notification code. That is acceptable: the channel will be created the first time a renewal really has something to report. On an Android 7 device with the channel irrelevant, ensureNotificationChannel returns true. If the user has blocked the app's notifications, the service now logs and skips. Before, the system would have dropped the post anyway, so nothing the user sees changes.

There are edge cases to consider. A channel the app created under the same id with a different name or importance is never modified, because creation happens only on null. If the user turned that channel off, the service skips posting instead of sending a notification that would be thrown away. getSystemService for NOTIFICATION_SERVICE is used exactly as before, without extra null handling, which matches how the existing code treats it. The new constants are private, so no other class can depend on them. The Intent-based start of the service is untouched.

No other file needs to change. The calls used are NotificationChannel and the channel methods on NotificationManager from the platform, Build.VERSION from the platform, and NotificationManagerCompat from androidx.core. That needs three new imports: android.app.NotificationChannel, android.os.Build and androidx.core.app.NotificationManagerCompat. The channel name reuses R.string.app_name, which the file already reads, so no new resource is needed.

A test, most naturally a Robolectric one at API 26 or later, should pin down several things. Starting the service with a nonzero "counter" and no existing channel leaves "counter" at 0, creates "notification_channel", and posts exactly one notification with id 9956. A pre-existing channel with a custom name keeps that name afterwards. A channel at IMPORTANCE_NONE, or app-wide blocked notifications, results in no posted notification while the counter is still reset. A zero starting count posts nothing and creates no channel. Finally, LAST_ALARM_TIME still equals today's midnight in every case.

@@ -3,11 +3,14 @@
  * midnight of the current day as LAST_ALARM_TIME in the default preferences. It then zeroes both
  * the "counter" value in the "pref" file and the in-memory MyApplication.analyzerCounter. If the
  * counter had been nonzero and the reset-notification setting is on, it posts a notification that
- * opens the main menu.
+ * opens the main menu. On Android 8.0 and later it first creates the notification channel when the
+ * app has not created one yet, and it skips posting when the user has blocked the app's
+ * notifications or that channel.
  */
 package com.drasalix.followeranalyzer.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.drasalix.followeranalyzer.R;
 import com.drasalix.followeranalyzer.app.Activity_MainMenu;
@@ -27,6 +32,12 @@
 import java.util.Calendar;
 
 public class CounterResetService extends IntentService {
+
+    // Channel the reset notification is posted to; other parts of the app may create it as well.
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel";
+    // The fixed id makes a later reset replace an earlier unread notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 9956;
 
     public CounterResetService() {
         super("CounterResetService");
@@ -81,27 +92,60 @@
                 Log.e("CounterResetService","NOT SHOWING NOTI");
             } else {
                 // Notification enabled in settings: show it
-                Log.e("CounterResetService","SHOWING NOTI");
-
-                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_v2);
-                // On Android 8.0 and later the notification appears only if a channel with this id
-                // has been created.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel");
-                builder.setSmallIcon(R.drawable.ic_account_circle_white_24dp);
-                // Shrunk to the compat maximum size on older platforms
-                builder.setLargeIcon(largeIcon);
-                builder.setContentTitle(getResources().getString(R.string.app_name));
-                builder.setAutoCancel(true);
-                builder.setContentText(getString(R.string.your_quota_have_been_renew));
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Activity_MainMenu.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The fixed id 9956 makes a later reset replace an earlier unread notification
-                // instead of adding another.
-                notificationManager.notify(9956, builder.build());
+                showResetNotification();
             }
         } else {
             Log.e("CounterResetService","NOT SHOWING NOTI");
         }
     }
 
+    /**
+     * Posts the quota-renewed notification that opens the main menu. The channel is created first
+     * when missing, and nothing is posted when the user has blocked the app's notifications or
+     * this channel.
+     */
+    private void showResetNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Register the channel even if notifications are blocked, so it is listed in the settings
+        boolean channelEnabled = ensureNotificationChannel(notificationManager);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.e("CounterResetService","NOTIFICATIONS BLOCKED, NOT SHOWING NOTI");
+            return;
+        }
+        if (!channelEnabled) {
+            Log.e("CounterResetService","CHANNEL BLOCKED, NOT SHOWING NOTI");
+            return;
+        }
+        Log.e("CounterResetService","SHOWING NOTI");
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_v2);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_account_circle_white_24dp);
+        // Shrunk to the compat maximum size on older platforms
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+        builder.setAutoCancel(true);
+        builder.setContentText(getString(R.string.your_quota_have_been_renew));
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Activity_MainMenu.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * On Android 8.0 and later, creates the channel with the app name when the app has not created
+     * it yet. An existing channel is left as the user or the app set it up. Returns false when the
+     * channel has been turned off, true otherwise.
+     */
+    private boolean ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
